When the order type list comes up empty, nothing records why: the activity may not offer a presenter, or the presenter may have answered with null or with no types. A tap that reaches no presenter is just as silent, and so is a draft step that lands on a presenter which does not support it. Please make these cases, and a type whose label cannot be resolved, traceable in the device log, along with the types shown and the choice reported. Rows, choices and step results must stay as they are, though the presenter need only be asked for the types once per view. Keep customer addresses out of the log.

The screen has one job: show the types the presenter offers and hand the tapped one back. When that works there is little to look at. When it does not, the user sees a blank list or an order whose type has not changed, and the code leaves no trace of the cause. So I start from the outcomes that look alike on the screen and ask what would tell them apart afterwards.

The blank list has several causes. In onViewReady the types are added only if the listener is not null and getAvailableOrderTypes is not null. An absent listener, a null answer and an empty answer all end with types holding nothing and an adapter over zero labels. The absent listener splits further: getListener returns null when the activity is not an OrderHost, when there is no activity, and also when an OrderHost returns a null presenter. These faults belong to different pieces of code, so one general line saying the list is empty would not help much.

I want the log to describe the answer the rows are built from. Today getAvailableOrderTypes is called twice when the first answer is not null, once for the check and once for addAll. A third call for logging could report something other than what is shown if the presenter computes its answer each time. Reading it once into a local and using that for both the rows and the log removes the doubt. The presenter is then asked once per view, which is the only difference it can notice here, and the task allows it.

Take an activity that is not an OrderHost. Under the present lines listener is null, types stays at size 0, the list has no rows and nothing is written. Under the new lines the rows are the same, and a warning starts with "No order types to show: " followed by the activity's class name and " is not an OrderHost". If instead the presenter answers an empty list, the warning names the presenter's class and says it answered an empty list. With two types on offer, a debug line gives the count 2 and the types in row order.

Labels are the next weak spot. Each row calls getString on the nameRes of its type. If a type carries 0 there, the platform throws Resources.NotFoundException, whose text speaks of the resource id and not of the order type. I keep that exception going out as it does now, since hiding a broken label would change what the screen does, but I log the type, the row and the id in hexadecimal first. For a type with nameRes 0 in row 1, the error line reads "has no label in row 1, nameRes 0x0" after the type.

The row number for that message is labels.size() at the moment the label is built. It equals the position the row will have, because exactly one label is added per type and in the same order. That avoids turning the loop into an indexed one, and it matches the number logged on a tap, so the two kinds of lines can be read together.

On a tap, the present code reports the type if there is a listener and otherwise only pops the back stack. The user sees the screen close either way, which makes a lost choice look like a successful one. I log both branches: the choice with the receiving class at info level, and the unreported choice with the reason at warning level. The info line comes before onOrderTypeChanged, so the choice is on record even if the presenter throws.

The lost tap needs the listener to be there when the rows are built and gone when one is touched, since without a listener there are no rows. That is rare, but it is exactly the case nobody could reconstruct later. Reading types.get(position) before the branch is safe, as the rows come from the same list and a position always has its type.

There is one more quiet failure after the tap. popBackStack does nothing if the manager has no entry, so the comment claiming that the screen always closes is too strong. I check getBackStackEntryCount beforehand and warn when it is 0, saying the screen may stay open. I word it as a possibility because a pending transaction might still add an entry. The pop itself is still called in every case, and I correct the comment.

The contract's draft steps are the other silent area. Methods such as onMainActionClicked or onTableNumberRequested have empty default bodies, so a call that reaches a presenter without its own version simply vanishes. HistoryOrderView implements OrderSelectionListener, and since it deals with placed orders it probably leaves most of these at their defaults. If a control for a draft step is still offered there, pressing it looks dead. Each empty step now writes a debug line with its name and the presenter's class. For updateTip the line also says that its listener is not called, because a caller could be waiting for it.

The loads already fail with an UnsupportedOperationException, but all five share the text "Not a draft order", so whoever receives the error cannot tell which load it was. I considered putting the method name into that text and decided against it: something may compare or display the message, and that would have to be checked first. A warning beside the unchanged return gives the same information without touching what callers get.

I leave isMobilePaymentDisabled, validateOrderTypes and isStoreSelectionAvailable without logging. They give a meaningful answer by default instead of dropping a request, and the two yes-or-no questions are probably asked on each refresh, where they would bury the useful lines. Arguments need care as well. A store id, a flag or an error type helps when reading the log, but the address given to onAddressEditRequested is a customer's, so that line carries the step name alone. I leave out the tip amount and the store name for lack of need.

For the mechanism I use the platform's Log with FRAGMENT_TAG, which getLogTag already returns. The base class may have logging of its own, but the default methods run on presenters and not on the fragment, so they need something static anyway. Two small private static helpers in the enclosing class serve them, which keeps the contract itself free of new members that implementers would inherit. The tag has 22 characters, within the 23 that older platform versions accept for tag filtering.

Tests should pin that behaviour holds while the lines appear: a null answer and an empty answer both give zero rows but different warnings, two types give two rows in order with getAvailableOrderTypes called once, and a tap on row 1 reports the second type. A default loadOrder must still yield the UnsupportedOperationException with its present text, and no log line may contain an address. Plain JVM tests that exercise default steps will now reach the platform's Log, so it still has to be checked that the test setup stubs Android calls.

@@ -4,11 +4,15 @@
  * activity when it is an OrderHost. The types field is refilled from the presenter each time the
  * view is ready and keeps the same order as the rows, so a row's position indexes its type.
  * OrderSelectionListener is the wider contract the presenter meets; its draft-only steps default
- * to doing nothing or to failed Deferreds.
+ * to doing nothing or to failed Deferreds, and note each such call in the log. An empty list, a
+ * missing label and a choice that reaches no presenter are logged too, all under FRAGMENT_TAG.
  */
 package com.mirotra.customer.core.order.fragments;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,7 +41,7 @@
      * What the order screen asks of its presenter while an order is put together: the order type
      * on offer and chosen, and the steps of a draft (store, time, table, vehicle, payment, the
      * main button). A placed order has none of these steps, so by default they do nothing (and
-     * the loads fail); the draft's presenter implements them.
+     * the loads fail) beyond logging the call; the draft's presenter implements them.
      */
     public interface OrderSelectionListener {
         /**
@@ -48,18 +52,23 @@
         void onOrderTypeChanged(OrderDto.OrderType newOrderType);
 
         default void updateTip(Integer tip, OnOrderSavedListener listener) {
+            logIgnoredStep(this, "updateTip (its listener is not called)");
         }
 
         default void onStoreSelectedForTenant(String storeId, String storeName) {
+            logIgnoredStep(this, "onStoreSelectedForTenant, storeId=" + storeId);
         }
 
         default void onDeliveryTimeNeeded() {
+            logIgnoredStep(this, "onDeliveryTimeNeeded");
         }
 
         default void onMainActionClicked() {
+            logIgnoredStep(this, "onMainActionClicked");
         }
 
         default void clearOrderItems() {
+            logIgnoredStep(this, "clearOrderItems");
         }
 
         /**
@@ -67,38 +76,49 @@
          * presenter that does not override it answers every such load with that error.
          */
         default Deferred loadOrder(PosErrorType errorType) {
+            logFailedLoad(this, "loadOrder, errorType=" + errorType);
             return Deferred.error(new UnsupportedOperationException("Not a draft order"));
         }
 
         default Deferred loadOrderForPayment() {
+            logFailedLoad(this, "loadOrderForPayment");
             return Deferred.error(new UnsupportedOperationException("Not a draft order"));
         }
 
         default void onOptionToggled(boolean toggled) {
+            logIgnoredStep(this, "onOptionToggled, toggled=" + toggled);
         }
 
         default void onOptionHidden() {
+            logIgnoredStep(this, "onOptionHidden");
         }
 
         default void onOptionShown() {
+            logIgnoredStep(this, "onOptionShown");
         }
 
         default void setOrderCompleted(boolean completed) {
+            logIgnoredStep(this, "setOrderCompleted, completed=" + completed);
         }
 
         default void onBackRequested() {
+            logIgnoredStep(this, "onBackRequested");
         }
 
         default void onCloseRequested() {
+            logIgnoredStep(this, "onCloseRequested");
         }
 
         default void onTableNumberRequested() {
+            logIgnoredStep(this, "onTableNumberRequested");
         }
 
         default void onItemsChanged() {
+            logIgnoredStep(this, "onItemsChanged");
         }
 
         default void onVehicleRequested() {
+            logIgnoredStep(this, "onVehicleRequested");
         }
 
         /**
@@ -110,21 +130,27 @@
         }
 
         default void onAddressEditRequested(Address2 address) {
+            // The address is the customer's, so it stays out of the log.
+            logIgnoredStep(this, "onAddressEditRequested");
         }
 
         default Deferred getCurrentLocationAddress() {
+            logFailedLoad(this, "getCurrentLocationAddress");
             return Deferred.error(new UnsupportedOperationException("Not a draft order"));
         }
 
         default Deferred loadAvailableTables() {
+            logFailedLoad(this, "loadAvailableTables");
             return Deferred.error(new UnsupportedOperationException("Not a draft order"));
         }
 
         default Deferred loadFloorPlans() {
+            logFailedLoad(this, "loadFloorPlans");
             return Deferred.error(new UnsupportedOperationException("Not a draft order"));
         }
 
         default void onMenuRequested() {
+            logIgnoredStep(this, "onMenuRequested");
         }
 
         /**
@@ -135,6 +161,7 @@
         }
 
         default void onOrderInfoRequested() {
+            logIgnoredStep(this, "onOrderInfoRequested");
         }
 
         /**
@@ -170,14 +197,17 @@
         // Cleared first so that a rebuilt view does not append the types a second time and shift
         // the positions.
         types.clear();
-        if (listener != null && listener.getAvailableOrderTypes() != null) {
-            types.addAll(listener.getAvailableOrderTypes());
-        }
+        // Asked once, so that the log describes the very answer the rows are built from.
+        List<OrderDto.OrderType> offered = listener != null ? listener.getAvailableOrderTypes() : null;
+        if (offered != null) {
+            types.addAll(offered);
+        }
+        logOfferedTypes(listener, offered);
         List<String> labels = new ArrayList<>();
         for (OrderDto.OrderType type : types) {
             // Each row shows the string resource nameRes of its type, so three types give three
             // rows in the same order.
-            labels.add(getString(type.nameRes));
+            labels.add(labelFor(type, labels.size()));
         }
         ListView list = view.findViewById(R.id.address_list);
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
@@ -191,12 +221,81 @@
         return getActivity() instanceof OrderHost ? ((OrderHost) getActivity()).getPresenter() : null;
     }
 
+    /**
+     * Says why getListener() answers null; only meaningful when it does.
+     */
+    private String describeMissingListener() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return "the fragment has no activity";
+        }
+        String activityName = activity.getClass().getName();
+        return activity instanceof OrderHost
+                ? activityName + " is an OrderHost without a presenter"
+                : activityName + " is not an OrderHost";
+    }
+
+    /**
+     * Tells apart the ways the list can come out empty, which all look the same on the screen, and
+     * otherwise notes the types in row order.
+     */
+    private void logOfferedTypes(OrderSelectionListener listener, List<OrderDto.OrderType> offered) {
+        if (listener == null) {
+            Log.w(FRAGMENT_TAG, "No order types to show: " + describeMissingListener());
+        } else if (offered == null || offered.isEmpty()) {
+            Log.w(FRAGMENT_TAG, "No order types to show: " + listener.getClass().getName()
+                    + (offered == null ? " answered null" : " answered an empty list"));
+        } else {
+            Log.d(FRAGMENT_TAG, "Showing " + offered.size() + " order types from "
+                    + listener.getClass().getName() + ": " + offered);
+        }
+    }
+
+    /**
+     * A missing string still fails as before; the platform's error names only the resource id, so
+     * the type and its row are logged first.
+     */
+    private String labelFor(OrderDto.OrderType type, int row) {
+        try {
+            return getString(type.nameRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(FRAGMENT_TAG, "Order type " + type + " has no label in row " + row
+                    + ", nameRes 0x" + Integer.toHexString(type.nameRes), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Notes a draft step that a presenter leaves at its empty default.
+     */
+    private static void logIgnoredStep(OrderSelectionListener presenter, String step) {
+        Log.d(FRAGMENT_TAG, "Draft step ignored by " + presenter.getClass().getName() + ": " + step);
+    }
+
+    /**
+     * Notes which load failed by default, as the errors themselves all carry the same text.
+     */
+    private static void logFailedLoad(OrderSelectionListener presenter, String load) {
+        Log.w(FRAGMENT_TAG, "Draft load not supported by " + presenter.getClass().getName() + ": " + load);
+    }
+
     private void onTypeClick(int position) {
         OrderSelectionListener listener = getListener();
+        OrderDto.OrderType type = types.get(position);
         if (listener != null) {
-            listener.onOrderTypeChanged(types.get(position));
-        }
-        // Pops the back stack even without a listener, so the screen always closes after a tap.
+            // Logged before the call, so the choice is on record even if the presenter throws.
+            Log.i(FRAGMENT_TAG, "Row " + position + " tapped, reporting " + type + " to "
+                    + listener.getClass().getName());
+            listener.onOrderTypeChanged(type);
+        } else {
+            Log.w(FRAGMENT_TAG, "Row " + position + " tapped, but " + type + " is not reported: "
+                    + describeMissingListener());
+        }
+        if (getParentFragmentManager().getBackStackEntryCount() == 0) {
+            Log.w(FRAGMENT_TAG, "Back stack holds no entry, the screen may stay open after the tap");
+        }
+        // Pops the back stack even without a listener, so a tap closes the screen whenever the
+        // back stack holds an entry for it.
         getParentFragmentManager().popBackStack();
     }
 }
